When a directory holds both a module and a product meta, loading one type also loads the other. A failure in the other type's files is only logged, so a broken secondary file does not stop loading. But computing the release revision later still reads that secondary meta, and it crashes with an internal Error because its XML was never cached. The warning also names the type that loaded fine rather than the one that failed. A secondary meta that fails to load should be left out of the release revision, and the warning should name the failing type.

Today `init(type)` initialises the chosen type's meta and build meta and lets their failures propagate. It then initialises the opposite type inside a try block that only logs a `DorriRiaException` as a warning. The intent is that a broken secondary file does not block loading. The catch block logs "Unable to parse meta of "+type, but `type` is the chosen type, whose init already succeeded. The message points at the wrong element.

The bigger problem shows up later. `getReleaseRevision(ElementType, String, RepositoryInstance)` folds in the other type whenever `getElementMeta(other(selectedType))` is non-null. It does not ask whether that meta ever loaded. When the secondary file fails to parse, `readXml` throws before `getXml` can store anything in `metas`. The inner `getReleaseRevision` then calls `meta.expectMainXml()`, which goes through `expectXmlAlreadyParsed`. That finds nothing and throws an `Error`. A failure that `init` chose to tolerate therefore comes back as an unchecked crash during release. The same holds for the other type's build meta, whose build XML is probably read from the same cache.

Take an example. Module and product files both exist, and the product file lacks its `dorriria-version` attribute. `init(module)` succeeds for the module. The product's `readXmlVersion` raises a conf problem, which is logged as "Unable to parse meta of module", so the wrong type is named. A later `getReleaseRevision` for module with revision 5 computes the module part. Because `PRODUCT` is non-null it then dies with "Expected …" from `expectXmlAlreadyParsed`. After the fix the warning names product. The release revision becomes the module dependencies' maximum folded with `projectRevision`, and nothing is thrown.

I considered two other ways. One is to fail the release computation with a proper conf problem instead of an `Error`. That contradicts the documented tolerance of `init`: a module could not be released from a directory whose product file happens to be broken. The other is to test the cache with `getXmlAlreadyParsed` at release time. That covers the main XML but not the build meta, and it leaves the decision spread across two methods.

Instead I record which types `init` could not initialise, in an `EnumSet` of `ElementType`. `ElementType` must be an enum, since the file switches on it with bare constants. When the opposite type's init throws, the whole opposite type is marked unusable, meta and build meta together. When the init succeeds, the type is cleared again, and the selected type is cleared once its own init succeeds. Clearing matters if the same directory is later initialised with the types swapped. The release computation skips the other type when it is marked. The warning uses the computed opposite type.

One behavioural consequence must be stated honestly. `Product.check` throws when there are no artifacts, and in that case the XML is already cached. Today that product's dependencies still feed into the module's release revision. After the fix they do not, because its init failed. I accept this: an element whose init failed is not a reliable source either way, and one rule is easier to reason about than a rule split by failure stage. The selected type is never affected, since its failures still propagate out of `init`.

The doc comments on `init` and on the cached release computation both describe the old behaviour, and both need mending. The change also needs `EnumSet` and `Set` imports. Cache keys, the order in which dependencies are folded and the `projectRevision` lower bound stay as they are. Callers that resolve metas through the library call `init(type)` and then `getElementMeta(type)`, and that sequence keeps working unchanged.

A test should build a directory with a valid module file and a product file missing the version attribute. It should check that `init(ElementType.module)` returns normally and that the module's release revision is computed without throwing. The result should equal what the module alone yields, at least `projectRevision`. A second case should check that `init(ElementType.product)` on the same directory still throws, so the tolerance stays limited to the secondary type.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -72,6 +74,12 @@
 	public final ProductBuildMeta PRODUCT_BUILD;
 
 	/* internal */ final Map<String, String> releaseRevisions = new HashMap<>();
+
+	/**
+	 * Types whose meta or build meta failed in init as the secondary type. Their XML may not be
+	 * cached, so they are left out of release revision computation.
+	 */
+	private final Set<ElementType> unusableTypes = EnumSet.noneOf(ElementType.class);
 
 	/**
 	 * Result of lastModification, null until its first call and never reset afterwards.
@@ -177,7 +185,8 @@
 	 * A null type selects the primary type. The meta of the chosen type must exist, because its
 	 * init is called without a null check. Failures in the chosen type's meta or build meta
 	 * propagate. Failures in the opposite type's files are only logged as warnings, so a broken
-	 * secondary file does not stop loading.
+	 * secondary file does not stop loading; that type is then marked unusable and left out of
+	 * release revision computation, since its XML may never have been cached.
 	 */
 	public void init(ElementType type) throws DorriRiaException {
 		
@@ -192,20 +201,27 @@
 			buildMeta.init();
 		}
 		
+		unusableTypes.remove(type);
+		
+		ElementType otherType = other(type);
+		
 		try {
 			
-			Element other = this.getElementMeta(other(type));
+			Element other = this.getElementMeta(otherType);
 			if (other != null) {
 				other.init();
 			}
 			
-			ElementBuildMeta otherBuildMeta = this.getElementBuildMeta(other(type));
+			ElementBuildMeta otherBuildMeta = this.getElementBuildMeta(otherType);
 			if (otherBuildMeta != null) {
 				otherBuildMeta.init();
 			}
 			
+			unusableTypes.remove(otherType);
+			
 		} catch (DorriRiaException e) {
-			dorriria.logger.warn("Unable to parse meta of "+type, e);
+			unusableTypes.add(otherType);
+			dorriria.logger.warn("Unable to parse meta of "+otherType, e);
 		}
 		
 	}
@@ -593,7 +609,8 @@
 	/**
 	 * The cache key joins the type's string form and the revision with a space. The computation
 	 * first covers the selected type's meta and build meta, then folds in the other type's meta
-	 * when present, and finally projectRevision. The result therefore never falls below the
+	 * when present and not marked unusable by init, and finally projectRevision. The result
+	 * therefore never falls below the
 	 * project revision.
 	 */
 	private String getReleaseRevision(ElementType selectedType, String selectedRevision, RepositoryInstance repoContext) throws DorriRiaException {
@@ -607,9 +624,10 @@
 			
 	        RepositoryInstance.Source srepo = repoContext.asSource();
 			
-			MetaDir.Element other = this.getElementMeta(other(selectedType));
-			if (other != null) {
-				String revisionOfOther = getReleaseRevision(other, this.getElementBuildMeta(other(selectedType)), selectedRevision, repoContext);
+			ElementType otherType = other(selectedType);
+			MetaDir.Element other = this.getElementMeta(otherType);
+			if (other != null && !unusableTypes.contains(otherType)) {
+				String revisionOfOther = getReleaseRevision(other, this.getElementBuildMeta(otherType), selectedRevision, repoContext);
 				r = srepo.maxRevision(r, revisionOfOther);
 			}
 
